The category button in the crown picker shows a tick when it is chosen, but the tick is only a picture. Code holding a button cannot ask whether it is checked, nothing that works with the platform's checkable views can drive it, and a screen reader hears the category name with no hint of whether it is selected. We want the button to report its checked state, to be usable as an ordinary checkable view, and to expose that state to accessibility services. Existing callers that check and uncheck it must see the same tick behaviour as today.

The class is called `CheckableCategoryButton`, yet being checked is something it can only be told, never asked. `check` sets `mCategoryTick` to `View.VISIBLE` and `uncheck` sets it to `View.INVISIBLE`, and that is the whole of the concept. The class declaration extends `RelativeLayout` and implements nothing, so to the platform this is a plain container that happens to have a small image turned on or off inside it.

The first consequence is for callers. `QuestionChooseCrownFragment` keeps its own `mCheckedCategoryButton` reference and asks it for `getCategory` when the crown is confirmed. That works, and I do not intend to disturb it, but such bookkeeping is the only route open to a caller, because the button offers no answer about itself. Platform code and test helpers that look for `Checkable` also pass it by.

The second consequence matters more to players. `setCategory` gives the button a content description taken from the category's name resource, so a screen reader can say which category it is on. Nothing next to it says whether that category is the chosen one. Take a button on which `check` has just been called: a sighted player sees the tick, while the accessibility node still carries the defaults, not checkable and not checked. After `uncheck` the node reads exactly the same, so the two states cannot be told apart by ear.

The natural fix is to implement `android.widget.Checkable`, which asks for `isChecked`, `setChecked` and `toggle`, and to copy the state into accessibility nodes and events. I prefer that to folding the word "checked" into the content description. That would need new translated strings, would have to be rebuilt on every state change, and would leave programmatic users with nothing. The node flags exist for this purpose, and the screen reader supplies its own wording for them.

For the state itself I read the tick's visibility instead of adding a boolean field. A field would start at false whatever the tick looks like when the layout is inflated, and I would rather not assume what the layout declares there. With `isChecked` defined as the tick being `View.VISIBLE`, the answer always agrees with the screen, including before anyone has called `check` or `uncheck`. A tick that starts out `GONE` simply counts as unchecked, and a later `uncheck` moves it to `INVISIBLE` as it does now. `getVisibility` also returns the tick's own setting and ignores its ancestors, which is what I want: the button hides itself with `GONE` at the end of its setup, and one that is checked while still hidden must report checked. `isShown` would get that case wrong.

`check` and `uncheck` stay public with the same signatures and become one-line calls to `setChecked`. The value mapping is unchanged: `setChecked(true)` gives `View.VISIBLE` and `setChecked(false)` gives `View.INVISIBLE`, so a caller using the old methods gets the same tick and the same reserved space. The comment explaining why the unchecked state is `INVISIBLE` and not `GONE` moves to `setChecked`, since the decision now lives there. `toggle` is just `setChecked(!isChecked())`.

On the accessibility side I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and pass on `isChecked()`, and `onInitializeAccessibilityEvent` to put the same value on events the view sends. Both call the superclass first, so the description and everything else filled in there is kept. With the earlier example, a button after `check` now yields checkable true and checked true, and after `uncheck` checkable true and checked false. I send no extra event from `setChecked`: changing a child's visibility probably already makes the framework notify accessibility services, and a second announcement would be noise.

Two tempting additions stay out. I do not make a tap toggle the button. The fragment handles clicks itself and decides which button loses its tick, so a self-toggling view would fight it, and tapping the selected crown could clear it. I also do not save and restore the checked state with the view hierarchy. The fragment's own reference would probably not be restored along with it, and a tick could then reappear with no selection behind it, which is worse than starting clean. The class comment will say that a click does not change the state, because people used to `CheckBox` may expect otherwise.

Implementing `Checkable` does have one side effect worth knowing: a list container in choice mode calls `setChecked` on item views that implement it. The crown screen looks its buttons up by id, so that probably does not arise there, and if the button were ever used as a list item it would be the desired behaviour anyway.

A test should pin the agreement between tick and state. After `check`, `isChecked` is true and the tick is `VISIBLE`; after `uncheck`, it is false and the tick is `INVISIBLE`, not `GONE`. Two `toggle` calls return to the starting answer. A node info created from the view should be checkable in both cases, with the checked flag following, and still hold the category name as its description. One more case should check a button that is itself `GONE` and expect `isChecked` to be true.

@@ -4,6 +4,10 @@
  * dimension resources and hides it, so a caller must make it visible. setCategory fills in the
  * image and accessibility description through the category mapper, and getCategory returns null
  * until setCategory has been called.
+ *
+ * The button is Checkable, and its checked state is simply whether the tick is visible. The state
+ * is also reported to accessibility services. A click does not change it: the caller decides which
+ * button is checked, through check and uncheck or the Checkable methods.
  */
 package com.drabenex.preguntados.ui.newgame;
 
@@ -13,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +28,7 @@
 import com.drabenex.preguntados.category.mapper.CategoryMapperFactory;
 import com.drabenex.preguntados.questionsfactory.dto.enums.QuestionCategory;
 
-public class CheckableCategoryButton extends RelativeLayout {
+public class CheckableCategoryButton extends RelativeLayout implements Checkable {
 
     private QuestionCategory mCategory;
     private ImageView mCategoryImage;
@@ -50,7 +57,7 @@
     }
 
     public void check() {
-        mCategoryTick.setVisibility(View.VISIBLE);
+        setChecked(true);
     }
 
     public QuestionCategory getCategory() {
@@ -80,6 +87,28 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean isChecked() {
+        // The tick is the only record of the state, so the answer always matches the screen. This
+        // looks at the tick's own visibility, so it also holds while the whole button is GONE.
+        return mCategoryTick.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The content description only names the category; these flags let a screen reader say
+        // whether it is the chosen one.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setCategory(QuestionCategory aCategory) {
         mCategory = aCategory;
         // The image comes from the category's character, while the content description uses the
@@ -88,9 +117,19 @@
         setContentDescription(getContext().getString(mCategoryMapper.getByCategory(aCategory).getNameResource()));
     }
 
-    public void uncheck() {
+    @Override
+    public void setChecked(boolean checked) {
         // INVISIBLE keeps the tick's space in the layout, unlike the GONE state used for the whole
         // button.
-        mCategoryTick.setVisibility(View.INVISIBLE);
+        mCategoryTick.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void uncheck() {
+        setChecked(false);
     }
 }
